Recording a sort choice on the category filter model means comparing the old and new sort type, then setting the type and both flags separately, in the right order. Each screen repeats this by hand, and a slip silently loses the change. The model should offer recording a sort choice, and resetting both flags once handled, as single operations. Existing setters must keep working as they do.

The model holds a sort type and two flags, one saying that the sort changed and one for a dismissal that follows a selection. Its header says everything is filled through setters, and setSelectDismiss shows the pattern: it stores its argument and touches nothing else. These three values are not independent, though. The change flag only means something relative to the sort type that was there before, and nothing in the model ties them together.

The cost falls on the callers. ActivityBrandGoods compares sortType with the picked id, assigns the result to isChangeSort, then assigns sortType, then sets isSelectDismiss to true. FragmentCategoryNew makes the same comparison and also sets both flags back to false. The order matters: with a stored sort type of 0 and a pick of 2, comparing first gives true, but assigning first compares 2 with 2 and gives false, so a real change looks like none. The model already owns the old value, so it is the right place to make the comparison.

I want one method that takes the picked sort type, compares it with the stored one, stores it and marks the dismissal, and a second that clears both flags. Putting the comparison inside the plain sort type setter would be shorter, but callers that set the flag first and the type second would then have their flag recomputed behind their backs, and a caller that merely initialises the sort type would appear to have made a choice. Separate methods leave every present call with the result it gets today. Clearing leaves the sort type alone, because the chosen order still applies after the screen has reacted to it.

With the stored type at 0, picking 2 through the new method leaves sort type 2 with both flags true. Clearing then gives false and false, with the type still 2. Picking 2 again gives a false change flag and a true dismissal flag, which is correct for a user who confirms the current order. One case deserves care: if 2 is picked twice with no clearing in between, the second pick turns the change flag back to false. That is what the hand-written comparison does as well, so I keep it and say in the method comment that the flag describes the latest pick only.

No new state is needed, so the order in which the header says the fields are parcelled is unaffected. The header's claim that everything is filled through setters does stop being the whole story, so it has to mention the two combined operations. A test should pin down the pick of a different type, the pick of the same type, a repeated pick without clearing, and that clearing keeps the sort type. Moving the screens over to the new methods can follow separately, since nothing forces them to switch.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of filter choices: a price string, an int sort type, two flags and a list of
- * filter-info entries. All of them are filled through setters after the empty constructor.
+ * filter-info entries. All of them can be filled through setters after the empty constructor.
+ * selectSortType and clearSelectState update the sort type and the flags together, for callers
+ * that record a sort choice and later mark it as handled.
  * Parceling writes price, sortType, the list, then the two flag bytes. This write order differs
  * from the order the fields are declared in, and the Parcel constructor follows the write order.
  */
@@ -60,6 +62,27 @@
         isSelectDismiss = selectDismiss;
     }
 
+    /**
+     * Records a sort choice made by the user. The change flag tells whether this latest choice
+     * differs from the sort type held before it, and the select-dismiss flag is always set.
+     * Use setSortType instead to fill in a sort type without marking it as a choice.
+     */
+    public void selectSortType(int newSortType) {
+        // Compare before storing, otherwise the previous sort type is already lost.
+        this.isChangeSort = this.sortType != newSortType;
+        this.sortType = newSortType;
+        this.isSelectDismiss = true;
+    }
+
+    /**
+     * Resets both flags once a choice has been handled. The sort type, the price and the filter
+     * list stay as they are, because they still describe the current filter.
+     */
+    public void clearSelectState() {
+        this.isChangeSort = false;
+        this.isSelectDismiss = false;
+    }
+
     public ArrayList<FilterInfoParamModel> getFilterInfoList() {
         return filterInfoList;
     }
